Sharing a knowledge card has no local effect on the model. The client-side toggle handles only like ("1") and collect ("2"), so a share ("4") is dropped. The share count and both share flags stay stale until the next server refresh, and the detail page and the list item can disagree about whether the card was shared.

Undoing a like or collect can also push a counter below zero when the server sends an inconsistent state.

Wanted:
- A local share marks the card as shared, once, in every place that reads it.
- Counters never go negative.
- Callers can tell whether the operation changed anything.

The model keeps two kinds of state side by side: what the server fills in (flags such as isZan, isCollect, isShare and the matching counters) and what only the client knows (haveShared, isOpen, the cached line estimate). reverseOp is the one place where the client adjusts server-shaped state on its own, so the card reacts immediately after a user action. Today it recognises only optionType "1" and "2". Each toggles its flag between 0 and 1 and moves the counter by one. Any other type falls through both branches and nothing happens.

The javadoc on reverseOp lists the types as 1点赞 2收藏 3推荐 4分享 5踩（没功能）, so share is a known operation with its own code. Yet the comment inside the method states outright that isShare is not touched. The result is that after a share, shareCount, isShare and haveShared all keep their old values.

This matters more than it looks because the program reads share state from two different fields. The detail adapter decides its share label from haveShared. The list view holder checks isShare == 1. A card the server reports as shared (isShare 1) but whose haveShared is still false shows "shared" in one place and "not shared" in the other. Nothing in the model ever brings those two into step. A local share is the natural moment to do it.

The second weakness is in the decrement paths. When hasZan() is true, the code sets isZan to 0 and runs zanCount--. It never looks at the counter. If the server sends isZan 1 with zanCount 0, which can happen with cached or lagging counts, undoing the like leaves zanCount at -1. That value probably goes straight into a label, the way the adapter passes collectCount to likeView.setContent. The collect branch has the identical problem with collectCount.

So the plan has four parts. First, give the operation codes named constants, so the branches read as intent rather than bare strings; the string values stay exactly "1" through "5". Second, route type "4" to a share recorder. Third, send both decrements through one small helper that never goes below zero. Fourth, make reverseOp report whether anything changed.

Share is deliberately not a toggle. There is no "unshare" action, and isShare is documented as a 0/1 "has shared" flag. The counter probably counts users who shared rather than share events, so it should grow only the first time. The share recorder bumps shareCount only when neither flag says the card was already shared. After that it sets both haveShared and isShare to 1. I considered counting every share event. But that would let a user drive the number up locally by sharing repeatedly, and would almost certainly disagree with the next server refresh.

Checking both flags before bumping the count covers the mixed case described above. Take isShare 1 and haveShared false: a share leaves shareCount alone and just sets haveShared. That repairs the disagreement between the two views without inventing an extra share.

The read side gets a hasShare() companion to hasZan() and hasLike(). It returns true when isShare is 1 or haveShared is true. I want "shared" to mean "either source says so", because that is the definition the share recorder uses to decide whether to count. A caller that wants one consistent answer then has a single place to ask. The existing hasZan and hasLike keep their exact behaviour. The remark on hasLike about type "2" toggling the collect state remains accurate.

For the counters, I prefer clamping in a helper, count > 0 ? count - 1 : 0, over refusing the toggle when the counter is already zero. Refusing would leave isZan stuck at 1 and the user unable to undo the like, which is worse than showing 0. A negative count sent by the server is also normalised to 0 on the next decrement. That is reasonable, since a negative count has no meaning. Increments stay plain ++, as before.

reverseOp's return type goes from void to boolean. It returns true for the like and collect toggles, since they always change a flag. For a share it returns whatever the recorder reports. For "3", "5", null or anything unknown it returns false. A caller using the method as a statement still compiles and sees the same effects for "1" and "2", and the method is probably only ever used that way today. Callers that want it can now skip a redraw or a network call when a repeated share is a no-op.

Two worked examples make the behaviour concrete.

With isZan 1 and zanCount 0, reverseOp("1") currently yields isZan 0 and zanCount -1. With the clamp it yields isZan 0 and zanCount 0. The ordinary case is unchanged: isZan 0 with zanCount 5 becomes isZan 1 with zanCount 6, and a second call restores 0 and 5.

With isShare 0, haveShared false and shareCount 3, reverseOp("4") today changes nothing at all. With the recorder it yields isShare 1, haveShared true and shareCount 4, and returns true. A second reverseOp("4") finds hasShare() true and both flags already set, so it changes nothing and returns false.

Several comments have to be brought in line with this behaviour:
- The file header says reverseOp flips only the like or collect flag and that hasZan and hasLike read the flags. It should now mention the share recording, the zero floor and hasShare.
- The haveShared field comment should note that a local share sets it together with isShare.
- The javadoc and inline comment on reverseOp should state the new contract: "1" and "2" toggle with a floor of zero, "4" records once, everything else is ignored, and the method returns whether state changed. The inline line about isComment stays true.

Some things stay out of scope. The parcel format is not touched: isShare, shareCount and haveShared are already written and read in matching slots, so a shared card survives unparceling as it is. The new constants are static and never parceled. isComment keeps its current handling, since commenting is not one of the operation codes reverseOp receives. Type "3" (推荐) and "5" (踩) remain ignored; the type list itself marks 踩 as having no function.

A test should pin down the following cases:
- A like toggles twice back to the original state.
- Undoing a like at zanCount 0 leaves 0, and the same holds for collectCount.
- A share from a clean state sets both flags, adds one and returns true.
- A repeated share returns false with the count unchanged.
- A share when only isShare is 1 sets haveShared without touching shareCount.
- A share when only haveShared is true sets isShare without touching shareCount.
- Unknown types, including null, return false and change no field.
- hasShare() is true for each single flag on its own.

@@ -1,8 +1,9 @@
 /*
  * Model of one knowledge card, used both as an IInfoData list item and as a Parcelable. It keeps
  * server-filled text, ids and counters alongside client-only state: haveShared, isOpen and a
- * cached line estimate from getBreakLine. reverseOp flips the like or collect flag and moves the
- * matching counter locally, and hasZan and hasLike read those flags. The parcel constructor and
+ * cached line estimate from getBreakLine. reverseOp flips the like or collect flag, or records a
+ * share in both haveShared and isShare, and moves the matching counter locally without letting a
+ * decrement go below zero; hasZan, hasLike and hasShare read those flags. The parcel constructor and
  * writeToParcel must keep the same field order. otherLKTitleList and breakLine are not parceled,
  * so after unparceling the list is null and the estimate is recomputed.
  */
@@ -20,6 +21,7 @@
 
 public class KnowledgeInfo implements IInfoData, Parcelable {
     public boolean haveShared = false;//当前知识的"分享"部分文字是否是"已分享"
+    // reverseOp("4") sets this together with isShare, so both share flags agree after a local share.
 
     public String index;// 知识原始拌条id
     public String lkid;// 知识处理后的id
@@ -54,6 +56,17 @@
     public int isCollect;//是否收藏（0未收藏，1是收藏）
     public int isComment;//是否评论（0未评论，1是评论）
     public int isShare;//是否分享（0未分享，1是分享）
+
+    /** 操作类型: 点赞 */
+    public static final String OP_ZAN = "1";
+    /** 操作类型: 收藏 */
+    public static final String OP_COLLECT = "2";
+    /** 操作类型: 推荐（客户端不处理） */
+    public static final String OP_RECOMMEND = "3";
+    /** 操作类型: 分享 */
+    public static final String OP_SHARE = "4";
+    /** 操作类型: 踩（没功能） */
+    public static final String OP_TREAD = "5";
 
     /**
      * True only for a non-null list holding at least one title.
@@ -181,31 +194,69 @@
     }
 
     /**
-     * 对点赞,收藏取反操作(客户端)
+     * 对点赞,收藏取反操作,记录分享(客户端)
+     * Types "1" and "2" toggle like and collect; a decrement never takes the counter below zero.
+     * Type "4" records a share: it is not a toggle, so a repeated call changes nothing.
+     * Types "3", "5", null and anything else are ignored.
      * @param optionType 操作类型: 　1点赞 2收藏 3推荐 4分享 5踩（没功能）
-     */
-    public void reverseOp(String optionType) {
-        // Only "1" (like) and "2" (collect) change anything; other types are ignored. Each one
-        // toggles its flag between 0 and 1 and moves its counter with it. For example, isZan 0
-        // with zanCount 5 becomes isZan 1 with zanCount 6, and a second call restores both.
-        // isComment and isShare are not touched here.
-        if ("1".equals(optionType)) {
+     * @return true if any flag or counter changed
+     */
+    public boolean reverseOp(String optionType) {
+        // Each toggle moves its flag between 0 and 1 and its counter with it. For example, isZan 0
+        // with zanCount 5 becomes isZan 1 with zanCount 6, and a second call restores both. If the
+        // server reports isZan 1 with zanCount 0, undoing the like leaves zanCount at 0.
+        // isComment is not touched here.
+        if (OP_ZAN.equals(optionType)) {
             if(hasZan()){
                 isZan = 0;
-                zanCount--;
+                zanCount = decreaseCount(zanCount);
             }else{
                 isZan = 1;
                 zanCount++;
             }
-        }else if ("2".equals(optionType)){
+            return true;
+        }else if (OP_COLLECT.equals(optionType)){
             if (hasLike()) {
                 isCollect = 0;
-                collectCount--;
+                collectCount = decreaseCount(collectCount);
             } else {
                 isCollect = 1;
                 collectCount++;
             }
-        }
+            return true;
+        }else if (OP_SHARE.equals(optionType)){
+            return markShared();
+        }
+        return false;
+    }
+
+    /**
+     * Records a local share. shareCount grows only when neither haveShared nor isShare says the
+     * card was shared already; both flags are then set so every view reads the same share state.
+     * @return true if a flag or the counter changed
+     */
+    private boolean markShared() {
+        boolean changed = false;
+        if (!hasShare()) {
+            shareCount++;
+            changed = true;
+        }
+        if (!haveShared) {
+            haveShared = true;
+            changed = true;
+        }
+        if (isShare != 1) {
+            isShare = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Steps a counter down by one but never below zero; a negative value becomes 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -220,6 +271,14 @@
      */
     public boolean hasLike(){
         return isCollect == 1;
+    }
+
+    /**
+     * True when either share flag is set: isShare from the server or haveShared from the client.
+     * This is the state that reverseOp type "4" records.
+     */
+    public boolean hasShare(){
+        return isShare == 1 || haveShared;
     }
 
     @Override
